The store transaction report can only be requested in one fixed form. The request always goes out with an empty field map, so a screen that wants a narrowed report has no way to say so. Let callers optionally supply named values to send with the report request, both when calling the request function directly and when building the flow block. A value that is not set should be left out, while a blank one is sent as given. What a flow block sends must be settled when it is built. Callers that supply nothing must keep sending no fields.

Today downloadableFile calls deleteFields with the bearer header, the path report-service/v1/store/transaction/report and emptyMap(). The comment above the call says the same thing: only the header and an empty field map travel. Neither the function nor the DownloadableFileRequest constructor has a parameter that could change this. The slot for fields is already in the call, but nothing can reach it, so every caller gets whatever report the service produces for an empty request.

I want that slot to be usable without changing it for anyone who does not care. A trailing parameter named reportFields, defaulting to an empty map, does this in both places. DownloadQueueCollector builds the flow block as DownloadableFileRequest(repo, true, null, repo), with four positional arguments, so the new constructor parameter has to come last and has to have a default. The same holds for the function, where the parameter follows paymentTransactions.

The other shape I consider is a set of typed parameters, such as a start date and an end date. I reject it because nothing in this code says which field names the report service understands or how it expects dates to be written. Typed parameters would bake a guess about the service into the client. A map of names to values leaves that knowledge with the caller, and the path and the header stay exactly as they are.

The value type deserves some thought. A screen with optional filters naturally has some that are unset, and in Kotlin that is a null. If the parameter were Map<String, String>, each caller would have to strip its nulls first, and if nulls were passed through, the HTTP layer would probably reject them. So I accept Map<String, String?> and let a small private helper, setFields, copy only the entries whose value is not null. It returns Map<String, String>, which is what goes to deleteFields. A blank string is different from an unset one, because a caller may mean it, so the helper keeps it.

Two example inputs show the effect. With the existing four-argument construction, the present code sends emptyMap(); under the new code reportFields is empty, setFields returns an empty map, and the request again carries no fields. Now take a caller that wants to send a field called period with the value 2024-05 and has a field called status that is null. Today there is no parameter to put these in, and the request would go out empty. With the new parameter, the request carries period=2024-05 and nothing for status. Those two names are only illustrations, not fields I know the service to accept.

The class needs one more step than the function. A DownloadableFileRequest is built at one moment and invoked at another, and its own comment says that each collection runs the whole request again. If it merely kept a reference to the caller's map, a mutable map changed between construction and collection would silently change the report, and two collections of one flow could ask for different things. I therefore take reportFields as a plain constructor parameter and store reportFields.toMap() in a private property of the same name. The function itself reads the map during the call, so it needs no such copy.

The comments have to follow. The header lists what the class holds, and that list now includes the report fields. The sentence about an empty field map becomes false as soon as a caller passes something, so it should say that the fields are the ones the caller has set. The KDoc on the function, the class and invoke should state the rule for null values and the copy, because neither can be read from the signature.

One thing still has to be checked when this compiles. The present emptyMap() lets the compiler infer its types from deleteFields, whereas setFields fixes them to String keys and String values. A form field map is very probably declared with String keys, and since Map is covariant in its value type, a declaration with a wider value type would accept the result as well.

A test should use a fake PaymentTransactions or API client that records the field map it receives. It should pin down that the default sends an empty map, that a null value is left out while a blank one is kept, and that changing the caller's map after constructing DownloadableFileRequest does not alter what is sent. Collecting the same flow twice should record equal field maps both times.

@@ -2,8 +2,8 @@
  * Requests the store transaction report from the report service and emits Loading and then one
  * result. That result is the decoded DownloadableFileResponse on success, or the value built from
  * the caught exception otherwise. The DownloadableFileRequest class wraps the same call as a
- * suspend function object. It holds the repository, the scope flag and PaymentTransactions, so a
- * flow builder can run the call later with its own collector.
+ * suspend function object. It holds the repository, the scope flag, PaymentTransactions and the
+ * report fields, so a flow builder can run the call later with its own collector.
  */
 package app.api.requests
 
@@ -23,20 +23,27 @@
 import kotlinx.coroutines.withContext
 import timber.log.Timber as ErrorLogger
 
+/**
+ * Requests the report and emits Loading and then one result.
+ *
+ * [reportFields] are sent with the request under the names given. An entry whose value is null
+ * counts as not set and is left out; a blank value is sent as it is. By default no field is sent.
+ */
 suspend fun FlowCollector<ApiResult<*>>.downloadableFile(
     authRepository: AuthRepository,
-    isAutoScope: Boolean, paymentTransactions: PaymentTransactions
+    isAutoScope: Boolean, paymentTransactions: PaymentTransactions,
+    reportFields: Map<String, String?> = emptyMap()
 ) {
     emit(Loading)
     val result = try {
         val responseName = "DownloadableFileResponse"
         val authToken = authRepository.fetchAccessToken(isAutoScope)
         val headers = bearerHeader(authToken)
-        // The request carries only the bearer header and an empty field map.
+        // The request carries the bearer header and the report fields that the caller has set.
         val request =
             paymentTransactions.apiClient.deleteFields(
                 headers, "report-service/v1/store/transaction/report",
-                emptyMap()
+                setFields(reportFields)
             )
         val response =
             withContext(Dispatchers.IO) {
@@ -58,17 +65,36 @@
     emit(result)
 }
 
-/** The summary's PDF link as a flow block: `flow(DownloadableFileRequest(...))` (app.selnorel.summary.DownloadQueueCollector). */
+/** The entries of [reportFields] that have a value, in the same order. */
+private fun setFields(reportFields: Map<String, String?>): Map<String, String> {
+    val fields = LinkedHashMap<String, String>()
+    for ((name, value) in reportFields) {
+        if (value != null) {
+            fields[name] = value
+        }
+    }
+    return fields
+}
+
+/**
+ * The summary's PDF link as a flow block: `flow(DownloadableFileRequest(...))` (app.selnorel.summary.DownloadQueueCollector).
+ *
+ * The optional report fields follow the same rules as in [downloadableFile].
+ */
 class DownloadableFileRequest(
     private val authRepository: AuthRepository,
     private val isAutoScope: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
-    private val paymentTransactions: PaymentTransactions
+    private val paymentTransactions: PaymentTransactions,
+    reportFields: Map<String, String?> = emptyMap()
 ) : suspend (FlowCollector<ApiResult<*>>) -> Unit {
+    // Copied, because the flow may be collected after the caller has changed its own map.
+    private val reportFields: Map<String, String?> = reportFields.toMap()
+
     /**
-     * Each collection of the flow runs the whole request again, emitting Loading and one result to
-     * that collector.
+     * Each collection of the flow runs the whole request again with the same report fields,
+     * emitting Loading and one result to that collector.
      */
     override suspend fun invoke(collector: FlowCollector<ApiResult<*>>) =
-        collector.downloadableFile(authRepository, isAutoScope, paymentTransactions)
+        collector.downloadableFile(authRepository, isAutoScope, paymentTransactions, reportFields)
 }
